When the phone has no connection, the attendance screen still lists the saved attendance, but pressing submit with a date range only raises the "Internet Connection Required !" alert. The submit button should narrow the saved list to the chosen range, both dates included and rows numbered from 1, and tell the user the rows are saved ones. If nothing saved falls in the range, show an empty list and say so. Keep the alert when there is nothing saved, or the saved dates cannot be compared. A missing date should give the usual date message offline too.

The submit listener asks for connectivity first and looks at the two date boxes only when there is a connection. Without one, it goes straight to the "Internet Connection Required !" alert whatever the boxes hold. Yet the same screen already works offline: LoadAll fills the list from cached rows. A user who can see the whole saved list is therefore refused a narrower view of the very same rows, and that is the gap I want to close.

The cause is that the range exists only as a server request. AsyncFetch_Filter is the only thing the button can start, and nothing in the listener considers the cache. The cached rows carry date, day and status, which is everything a displayed row needs besides its number, so the range can be answered locally. The header comment also says that results of the range request are never cached, so the cache holds the full list rather than the last range someone asked for.

I considered adding a date-bounded query to attendanceAdapter, next to the query LoadAll depends on. That would put the comparison in SQL, but it changes another class and makes it harder to react when stored dates are not in the expected shape. One student's attendance is probably a short list, and LoadAll already reads all of it on the main thread, so filtering in memory costs about the same and keeps the work in this activity.

To do that I split LoadAll by responsibility. The cursor loop becomes readCachedRows, which returns the list, and the three statements that build the adapter and attach it to recyclerView become showRows. LoadAll is then showRows(readCachedRows()), keeps its name and public visibility, and displays the same rows in the same order. The new LoadRange uses the same two helpers with a selection step between them.

The two server paths contain those same three display statements. With an offline range there would be yet another route to the screen, so I have both of them call showRows as well. Their behaviour does not move: the adapter is still created from data, set, and given a fresh LinearLayoutManager, and progressBar is hidden straight afterwards. In the full fetch, insertDetails still runs before anything is shown. I leave their parsing alone, because the offline range has no JSON to parse.

The comparison relies on dates written as yyyy-MM-dd, where alphabetical order and chronological order agree, so compareTo on the strings is enough. The picked dates are probably in that form already, since the boxes are sent as they stand for start_date and end_date. The stored dates come from the server, and their shape is an assumption. I do not want to guess silently, so hasComparableDates tests every cached date against four digits, two digits and two digits separated by hyphens.

If any row fails that test, or has a null date, LoadRange falls back to the alert used today. Skipping only the odd row would be worse: the list would look complete while missing a day, and on an attendance screen a missing day is misleading. An empty cache takes the same route, because there is nothing to filter and a connection really is what the user needs. In both cases the rows already on screen are left untouched.

Take cached dates 2018-03-01, 2018-03-05 and 2018-04-02, with 2018-03-02 and 2018-03-31 in the boxes and no connection. Today the press ends in the alert. With LoadRange, the first date sorts before the start, the last sorts after the end, and only 2018-03-05 satisfies both comparisons. The list shows that single row with sn "1" and a toast saying that saved attendance is being shown. If the stored dates read 05/03/2018 instead, the pattern fails and the user gets the alert, exactly as now.

The numbering needs attention. A row coming out of the cursor loop carries a counter over the whole cached list, so 2018-03-05 arrives as number 2 in that example. Showing a range that starts at 2 would look like a missing row, and the header describes rows from the server as numbered from 1. LoadRange therefore resets sn from the size of the result so far. The objects are freshly created on each read, so changing them affects neither the database nor a later LoadAll.

Both bounds are inclusive, so choosing the same day twice gives that day's attendance. I expect the server to treat its range the same way, but that is worth confirming so that online and offline answers agree. A start later than the end matches nothing, because no date can satisfy both comparisons. I treat it like any other range without rows and do not introduce a new validation rule, which would also have to apply to the online path.

When the cache is usable but no row matches, LoadRange shows an empty list and a toast that there is no saved attendance for these dates. Leaving the previous rows up would invite the reader to take them for the chosen range. The wording says saved on purpose: the cache may be older than the range, so I must not claim that no attendance exists. For the same reason a successful offline range is announced as saved data, since the user can no longer assume that it is current.

The missing-date check now has to cover both paths, so it moves ahead of the connectivity check and returns early. This produces one visible difference: offline with an empty box, the user currently sees the internet alert and will now see "Please Enter Date Properly !". That is the more useful message, because with usable saved rows filling in the box is now enough to get an answer. With a connection, the order of events is unchanged: an empty box gives the toast, and otherwise the progress bar appears and the request starts.

Nothing outside the activity has to follow. MainActivity opens it with an Intent naming the class, which keeps working, and the new methods are private. No stored data is written on the offline path, and no request changes. The header comment does need updating, because it describes the submit button purely as a second request. The one thing I would check on real data is that cached dates use the same calendar as the picker; if they did not, a well-formed range would simply match nothing.

A test should pin down the offline press with a populated cache: rows on the start date and on the end date are both included, the neighbours just outside are not, and numbering restarts at 1. It should also cover a range with no matches, which leaves an empty list, an empty cache and a cache with one malformed date, which both give the alert, and an empty box, which gives the date toast with or without a connection. Finally, LoadAll after an offline range should still show every cached row with its full-list number.

@@ -2,8 +2,10 @@
  * Shows a student's attendance list in a RecyclerView, for the student id stored in preferences.
  * When online at start, it fetches the full list from the server, replaces that student's cached
  * rows with it and displays it. When offline, LoadAll shows the cached rows instead. Two date
- * boxes and a submit button send a second request with start_date and end_date; its results are
- * shown but never cached. Both requests parse the same "attendance" JSON array into DataAttendance
+ * boxes and a submit button narrow the list to a range. When online, this sends a second request
+ * with start_date and end_date, whose results are shown but never cached. When offline, LoadRange
+ * picks the range out of the cached rows, provided their dates can be compared with the boxes.
+ * Both requests parse the same "attendance" JSON array into DataAttendance
  * rows numbered from 1.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
@@ -84,20 +86,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both ends of the range are required; if either box is empty, a toast is shown
+                // and neither the server nor the cache is asked.
+                String startDate = edtDate1.getText().toString();
+                String endDate = edtDate2.getText().toString();
+                if (startDate.equals("") || endDate.equals("")) {
+                    public_section.ShowToast("Please Enter Date Properly !");
+                    return;
+                }
                 // Connectivity is checked again on each press, because it may have changed since
                 // onCreate.
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // Both ends of the range are required; if either box is empty, a toast is
-                    // shown and no request is sent.
-                    if(edtDate1.getText().toString().equals("") || edtDate2.getText().toString().equals("")){
-                        public_section.ShowToast("Please Enter Date Properly !");
-                    }else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        new AsyncFetch_Filter().execute();
-                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    new AsyncFetch_Filter().execute();
                 } else {
-                    public_section.ShowAlert("Internet Connection Required !");
+                    LoadRange(startDate, endDate);
                 }
             }
         });
@@ -123,6 +127,52 @@
     }
 
     public void LoadAll() {
+        showRows(readCachedRows());
+    }
+
+    /**
+     * Offline counterpart of AsyncFetch_Filter: shows the cached rows dated from startDate to
+     * endDate, both included.
+     */
+    private void LoadRange(String startDate, String endDate) {
+        List<DataAttendance> cached = readCachedRows();
+        // Without usable cached rows only the server can answer, so the user is asked to connect.
+        if (cached.isEmpty() || !hasComparableDates(cached)) {
+            public_section.ShowAlert("Internet Connection Required !");
+            return;
+        }
+        List<DataAttendance> data = new ArrayList<>();
+        for (DataAttendance row : cached) {
+            // yyyy-MM-dd strings sort in date order, so they are compared as text.
+            if (row.date.compareTo(startDate) >= 0 && row.date.compareTo(endDate) <= 0) {
+                // The number from the full list is replaced, so the range counts from 1 as well.
+                row.sn = Integer.toString(data.size() + 1);
+                data.add(row);
+            }
+        }
+        // An empty result is shown too, so that rows outside the range do not stay on screen.
+        showRows(data);
+        if (data.isEmpty()) {
+            public_section.ShowToast("No Saved Attendance for These Dates !");
+        } else {
+            public_section.ShowToast("Offline: Showing Saved Attendance !");
+        }
+    }
+
+    /**
+     * Tells whether every row has a yyyy-MM-dd date. A single other date rules out the whole list,
+     * because leaving that row out would make the range look complete when it is not.
+     */
+    private boolean hasComparableDates(List<DataAttendance> rows) {
+        for (DataAttendance row : rows) {
+            if (row.date == null || !row.date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DataAttendance> readCachedRows() {
         List<DataAttendance> data = new ArrayList<>();
         // The cursor columns come in the order queryName requests them (DATE, DAY, STATUS), hence
         // indices 0, 1 and 2.
@@ -139,6 +189,10 @@
             i++;
         }
         attendance_cursor.close();
+        return data;
+    }
+
+    private void showRows(List<DataAttendance> data) {
         mAdapter = new AdapterAttendance(Attendance_Details.this, data);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details.this));
@@ -230,9 +284,7 @@
                         dataAttendance.status = json_data.getString("status");
                         data.add(dataAttendance);
                     }
-                    mAdapter = new AdapterAttendance(Attendance_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
@@ -289,9 +341,7 @@
                     // insertDetails stores these rows in one transaction before they are shown,
                     // making this list the new offline copy.
                     attendanceAdapter.insertDetails(data);
-                    mAdapter = new AdapterAttendance(Attendance_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
